The helpers in misc assume they are called on the UI thread, but the Bluetooth code probably calls some of them from its worker thread. One example is msgFinish when the input stream cannot be opened. Building a dialog or a toast on a thread without a looper throws, so a connection error can crash the app instead of showing its message.

The throttle time and the wake lock loop also race when two threads use them at once. Every helper should be safe to call from any thread.

A dialog should not be shown once the activity is finishing. When several fatal errors arrive together, only the first should appear.

Every UI helper in misc does its work on whatever thread calls it. msgFinish and msgOk build an AlertDialog.Builder and call show() directly. toastIt calls Toast.makeText(...).show() directly. That is fine from an activity callback. The Bluetooth code, though, calls misc.msgFinish("Unable to create Bluetooth input stream") inside a catch block that ends in return, and that is probably the body of its reading thread. One of its other calls is already wrapped in a run() method, which suggests someone noticed the problem at one place and fixed it only at that call site.

A Dialog creates a Handler when it is constructed, and older Toast code does the same. On a thread without a Looper that throws a RuntimeException. So the user never sees "Unable to create Bluetooth input stream". The worker thread dies on an exception the catch does not cover.

I want the fix inside misc, not at each call site. There are two reasons. The helper is the single place that knows it touches views. And callers would otherwise have to remember to wrap every call. Activity.runOnUiThread is the natural tool. When the current thread is already the UI thread it runs the Runnable at once, so callers in Remote keep the synchronous behaviour they have today. From any other thread it posts the Runnable to the main looper. I wrap it in a small private onUi helper so the intent reads clearly at each use. I considered checking Looper.myLooper() myself, but runOnUiThread already does that check, so a second one would only duplicate it.

Moving the dialog work into a Runnable means the parameters have to become final. So msgFinish takes final String strMsg, and msgOk takes final strTtl and strMsg. Callers still pass plain strings, so nothing changes for them. The building of the dialog, the title taken from R.string.long_app_name, the "OK" button and the finish() call in its listener all stay the same. They simply run inside the posted Runnable. msgFinish keeps its trailing return so the shape of the method stays familiar.

Once work can arrive from another thread, a dialog may be posted after the activity has started to finish. Showing a window on a finishing activity leaks the window, and depending on timing it throws a BadTokenException. Both Runnables therefore return early when mainThis.isFinishing() is true. For msgFinish that costs nothing, because the only thing its OK button does is finish the activity, which is already happening. For msgOk it means an informational message posted too late is dropped, which callers will notice only in that teardown window.

The Bluetooth code has several fatal paths: the socket, the input stream and probably the cycling logic. A single failure can also cascade into more than one msgFinish. Today each call stacks another modal dialog, and the user has to press OK on a dialog that finish() has already made pointless. I keep the AlertDialog returned by show() in a static field, dlgFinish. A new finish dialog is shown only when that field is null or the stored dialog is no longer showing. The field is read and written only inside the Runnables, so it only ever changes on the UI thread and needs no lock. The OK listener clears it before calling finish(). If the activity is recreated and init runs again, the old dialog will not be showing, so the check lets a new one through without init having to reset anything.

toastIt has a plain check-then-act race on lLastToast. Suppose lLastToast is 0 and two threads call toastShort at 10000 ms and 10001 ms. Both can compute a difference over 4000 before either stores its time, and two toasts appear despite the one-per-4-seconds promise in the section header. I move the read of SystemClock.elapsedRealtime(), the IsAppStopped test, the interval test and the store of lLastToast into one synchronized(misc.class) block. With the new lines the first call stores 10000. The second then sees 10001 - 10000 = 1, which is not over 4000, and returns without showing anything. I read the clock inside the block on purpose. If it were read outside, a forced toast whose thread took the lock late could move lLastToast backwards.

The condition keeps its exact meaning, written as an early return. A stopped app still suppresses every toast, a forced toast still skips only the interval test, and a toast that passes still resets the timer. The existing worked example therefore stays true. With the last toast at 10000 ms, a call at 13000 is dropped because 3000 is not over 4000, and a call at 14001 shows. Only the makeText/show call moves into an onUi Runnable, with iLen and strMsg made final. Because the timer is stamped before the post, the throttle counts from when the toast was accepted, not from when the UI thread got to it. The gap between the two is a message-queue hop, which is fine for a 4-second limit.

setBrightLock loops while BrightLock.isHeld() and calls release(). If two threads call setBrightLock(false) together, both can see the lock held while only one acquire is outstanding. The second release then throws "WakeLock under-locked". The acquire branch has the same problem in reverse: two threads can both see the lock not held, acquire it twice, and push the count to two. Making the method static synchronized closes both windows. It uses the same class lock as the toast block, and a wake lock call is short, so the lock is cheap to share.

beep builds its ToneGenerator lazily. Two threads beeping at the same moment could each build one, and the loser's generator would hold audio resources with nothing left to release it. Making beep static synchronized keeps the lazy creation to a single instance. startTone itself is quick, so holding the class lock for it is harmless.

The preference helpers need nothing. SharedPreferences and its editor are safe to use from several threads, and their behaviour and stored keys must stay exactly as they are for DoLicense and Remote. licenseDay and init stay untouched as well.

The class comment at the top says the shared state is only the last toast time and the tone generator, and it says nothing about threads. Both become false, so I rewrite its last sentences. It will name the finish dialog as shared state and say that after init any helper may be called from any thread, with views built on the UI thread and the wake lock, toast timer and tone generator touched under the class lock. The statement that init must run first stays, because onUi still dereferences mainThis.

A test should pin down a few things. A call to msgFinish from a plain background thread no longer throws and shows its dialog once the main looper runs. Two msgFinish calls in a row leave only one dialog showing. msgOk after finish() shows nothing. Two toastShort calls at the same elapsed time, one per thread, produce one toast. In a Robolectric-style test the first and third checks come down to idling the main looper and inspecting the latest dialog. The throttle check can drive SystemClock and count the toasts that are shown.

@@ -3,8 +3,10 @@
  * lock and the default shared preferences. init must run before any other method, since every
  * other helper reads those fields and would throw NullPointerException while they are null. The
  * helpers cover the screen wake lock, modal dialogs, preference reads and writes, throttled toasts
- * and an alarm beep. Apart from the activity, the state they share is the last toast time and one
- * lazily built tone generator.
+ * and an alarm beep. Apart from the activity, the state they share is the last toast time, one
+ * lazily built tone generator and the dialog that finishes the activity. After init, every helper
+ * may be called from any thread: dialogs and toasts are built and shown on the UI thread, and the
+ * wake lock, toast timer and tone generator are only touched under the class lock.
  */
 package com.Cyrorix.Remote;
 
@@ -42,7 +44,9 @@
 	}
 
 	// Release and lock screen from dimming while  running
-	public static void setBrightLock(boolean bSet) {
+	// Synchronized so that two threads cannot both see the lock held and release it twice, or both
+	// see it free and acquire it twice.
+	public static synchronized void setBrightLock(boolean bSet) {
 		if(!bSet) {
 			// Wake locks are reference-counted by default, so looping until isHeld is false drops
 			// every outstanding acquire, not just one.
@@ -54,34 +58,56 @@
 		}
 	}
 	
-	// Finish program...
-	public static void msgFinish(String strMsg) {
-		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mainThis);
-		dlgAlert.setTitle(mainThis.getString(R.string.long_app_name));
-		dlgAlert.setMessage(strMsg);
-		dlgAlert.setPositiveButton("OK",
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dlg, int iBut) {
-					// The OK button ends the activity.
-					mainThis.finish();
-				}
-			});
-		dlgAlert.show();
+	// Runs r on the UI thread: at once when already there, otherwise posted to the activity.
+	private static void onUi(Runnable r) {
+		mainThis.runOnUiThread(r);
+	}
+
+	// The finish dialog on screen, if any. Only read and written on the UI thread.
+	private static AlertDialog dlgFinish = null;
+
+	// Finish program... Safe from any thread. Only the first of several fatal messages is shown,
+	// since its OK button ends the activity anyway.
+	public static void msgFinish(final String strMsg) {
+		onUi(new Runnable() {
+			public void run() {
+				// Once finishing, a new dialog would leak its window; finish is already under way.
+				if(mainThis.isFinishing()) return;
+				if(dlgFinish != null && dlgFinish.isShowing()) return;
+				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mainThis);
+				dlgAlert.setTitle(mainThis.getString(R.string.long_app_name));
+				dlgAlert.setMessage(strMsg);
+				dlgAlert.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int iBut) {
+							// The OK button ends the activity.
+							dlgFinish = null;
+							mainThis.finish();
+						}
+					});
+				dlgFinish = dlgAlert.show();
+			}
+		});
 		return;
 	}
 	
-	// Simple message...
-	public static void msgOk(String strTtl, String strMsg) {
-		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mainThis);
-		dlgAlert.setTitle(strTtl);
-		dlgAlert.setMessage(strMsg);
-		dlgAlert.setPositiveButton("OK",
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dlg, int iBut) {
-					//Nothing to do...
-				}
-			});
-		dlgAlert.show();
+	// Simple message... Safe from any thread; dropped once the activity is finishing.
+	public static void msgOk(final String strTtl, final String strMsg) {
+		onUi(new Runnable() {
+			public void run() {
+				if(mainThis.isFinishing()) return;
+				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(mainThis);
+				dlgAlert.setTitle(strTtl);
+				dlgAlert.setMessage(strMsg);
+				dlgAlert.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int iBut) {
+							//Nothing to do...
+						}
+					});
+				dlgAlert.show();
+			}
+		});
 		return;
 	}
 	//  TODO: License Day - Ugly... Fix Me.
@@ -171,17 +197,25 @@
 	public static void toastLongForce(String strMsg) {
 		toastIt(true, Toast.LENGTH_LONG, strMsg);
 	}
-	private static void toastIt(boolean bForce, int iLen, String strMsg) {
-		// elapsedRealtime is monotonic and ignores wall-clock changes, so the throttle survives
-		// time adjustments.
-		long lNow = SystemClock.elapsedRealtime();
-		// Forced toasts skip only the interval check, never the stopped-app check, and they still
-		// reset the timer. Example: last shown at 10000 ms, a call at 13000 is dropped (3000 is
-		// not over 4000), one at 14001 shows.
-		if(!mainThis.IsAppStopped() && (bForce || lNow - lLastToast > 4000)) {
-			Toast.makeText(mainThis.getApplicationContext(), strMsg, iLen).show();
+	private static void toastIt(boolean bForce, final int iLen, final String strMsg) {
+		// The clock read, the checks and the timer update share one lock, so two threads cannot
+		// both pass the interval check before either stores its time.
+		synchronized(misc.class) {
+			// elapsedRealtime is monotonic and ignores wall-clock changes, so the throttle survives
+			// time adjustments.
+			long lNow = SystemClock.elapsedRealtime();
+			// Forced toasts skip only the interval check, never the stopped-app check, and they still
+			// reset the timer. Example: last shown at 10000 ms, a call at 13000 is dropped (3000 is
+			// not over 4000), one at 14001 shows.
+			if(mainThis.IsAppStopped() || !(bForce || lNow - lLastToast > 4000)) return;
 			lLastToast = lNow;
 		}
+		// The toast itself is built and shown on the UI thread.
+		onUi(new Runnable() {
+			public void run() {
+				Toast.makeText(mainThis.getApplicationContext(), strMsg, iLen).show();
+			}
+		});
 	}
 
 	// ****************************************************
@@ -190,7 +224,8 @@
 	// One generator for every beep, as each one holds audio resources until released
 	private static ToneGenerator tgBeep = null;
 
-	public static void beep(int iMs) {
+	// Synchronized so that callers on two threads build only one generator.
+	public static synchronized void beep(int iMs) {
 		// Created on the first beep at full volume on the alarm stream, then reused for later
 		// beeps.
 		if(tgBeep == null) tgBeep = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
